The trip validity check trusts every accurate fix regardless of its timestamp. A fix stamped before the trip start, such as a cached location, is accepted: it gives a negative elapsed time, counts towards the fast-fix total and becomes the point displacement is measured from. A fix delivered twice, or one that arrives late and out of order, is counted again and can pull elapsed time backwards. Duplicates can push a slow trip over the five-fast-fix threshold. Only fixes stamped at or after the start, and newer than the last accepted fix, should count.

Today `processGps` filters fixes on only three things: whether a start timestamp is set, whether horizontal accuracy is above 65.0, and whether the verdict is already fixed. After that, every fix is taken as a new step forward in the trip. `elapsedMillis` is overwritten with `gps.timestamp - startTimestamp`, the speed counter goes up when `estimatedSpeed` is at least 7.5, and the first accepted fix becomes `lastGps`, the anchor for all later displacement.

The timestamp itself is never checked. A fix older than `startTimestamp` gives a negative elapsed value, and if it is the first accurate fix it becomes the anchor. Its position belongs to a moment before the trip began, so every later displacement is measured from the wrong place. A fix that repeats an earlier timestamp, or arrives after a newer one, is counted a second time. It also moves `elapsedMillis` backwards, which breaks the comment's promise that elapsed time runs to the latest accepted fix. The 480000 ms cut-off and the `elapsedTimeSeconds <= expectedTimeSeconds` comparison in `isTripValid` both depend on that value only growing.

Here is a concrete case. Start is 1000, and five copies of the same fix at t=2000 with speed 8 arrive, then a fix 60 m away. Today `validGpsCount` reaches 5 or more and `maxDisplacement` is 60. That passes the 50 m check, so the trip is valid on the speed count alone. With the new rule the first copy counts once and the four repeats are ignored. The count stays at 1 or 2, and since 60 m is at most 200 the trip is invalid. In a second case, the first accurate fix is stamped 995000 when the start is 1000000, and it sits 80 m from where the trip really begins. Today it becomes the anchor with elapsed -5000 and adds 80 m of phantom displacement. Under the new rule it is dropped, and the first fix at or after 1000000 becomes the anchor.

I add one field, `latestFixTimestamp`, that holds the timestamp of the most recently accepted fix. `processGps` then rejects a fix in two cases: when its timestamp is below `startTimestamp`, and when an earlier fix has already been accepted (`lastGps != null`) and the new timestamp is not strictly greater than `latestFixTimestamp`. Both checks come after the accuracy and determined checks and before any state changes, so a rejected fix leaves everything as it was and just returns `validResult`, as the other early returns do.

I considered comparing against `elapsedMillis` instead of adding a field. It does not tell "no fix yet" apart from "a fix exactly at the start", because both leave it at 0. Another option is to buffer and sort fixes, but that is far more than this detector needs. A late fix gives almost no information once a newer one has been used. I key the repeat check off `lastGps` rather than the -1 sentinel so that the guard does not depend on what values a timestamp can take.

For edge cases, a fix stamped exactly at `startTimestamp` must still be accepted. This matters because `TripEndDetector` calls `startTrip(gpsTimestamp)` and probably then feeds the same fix to `processGps`. That fix passes the first check with equality and passes the second because `lastGps` is still null. Two distinct fixes with the same timestamp are treated as one. The first is kept, which I think is right for a per-timestamp source. `reset` must clear the new field so that `startTrip` and `isValidAndReset` leave no trace of the previous trip.

Callers will notice that repeated, out-of-order and pre-start fixes no longer change the counts or the verdict. They may see more `null` returns while the 480000 ms window has not yet been reached by an in-order fix. The rest of the behaviour stays as it is: the thresholds, the log texts and the verdict formula. I also update the header comment and the elapsed-time comment, which would otherwise describe the old acceptance rule.

A test should cover these cases. A pre-start fix does not become the anchor. Duplicate fast fixes count once. A stale fix after a newer one leaves elapsed time unchanged and cannot delay or bring forward the verdict. A fix exactly at the start is accepted. Calling `startTrip` after a trip clears the latest timestamp, so an earlier-stamped fix in the new trip is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a trip is valid from its GPS fixes. After startTrip sets the start time,
- * processGps accepts fixes with horizontal accuracy of at most 65, counts those with speed of at
- * least 7.5, and tracks the largest distance from the first accepted fix. Once 480000 ms have
+ * processGps accepts fixes with horizontal accuracy of at most 65 whose timestamp is not before the
+ * start and is later than that of the previously accepted fix. It counts accepted fixes with speed
+ * of at least 7.5, and tracks the largest distance from the first accepted fix. Once 480000 ms have
  * elapsed, the verdict is fixed and returned by every later call; until then processGps returns
  * null. isValidAndReset returns the fixed verdict, or computes one from the data so far, and then
  * clears all state.
@@ -16,6 +17,8 @@
     private double maxDisplacement;
     private long elapsedMillis;
     private boolean tripDetermined;
+    // Timestamp of the most recently accepted fix; only meaningful once lastGps is set.
+    private long latestFixTimestamp = -1;
 
     private long startTimestamp = -1;
 
@@ -36,7 +39,20 @@
             return validResult;
         }
 
-        // Elapsed time runs from the trip start to the latest accepted fix.
+        // A fix stamped before the trip start belongs to an earlier moment (for example a cached
+        // fix) and must not become the displacement anchor or count towards the speed total.
+        if (gps.timestamp < startTimestamp) {
+            return validResult;
+        }
+
+        // A fix that is not newer than the latest accepted one is a repeat or arrived out of order.
+        // Accepting it would count the same movement twice and move elapsed time backwards.
+        if (lastGps != null && gps.timestamp <= latestFixTimestamp) {
+            return validResult;
+        }
+        latestFixTimestamp = gps.timestamp;
+
+        // Elapsed time runs from the trip start to the latest accepted fix, so it never decreases.
         elapsedMillis = gps.timestamp - startTimestamp;
 
         if (gps.estimatedSpeed >= 7.5) {
@@ -109,6 +125,7 @@
         lastGps = null;
         maxDisplacement = 0.0;
         elapsedMillis = 0;
+        latestFixTimestamp = -1;
         startTimestamp = -1;
         tripDetermined = false;
         validResult = null;
